Join links are only accepted when the nine characters of the meeting id are the very end of the text. A link with a trailing slash, a query or a fragment is refused, and so is an id written as 123-456-789, although all of these name a meeting clearly. Meanwhile any nine characters pass as an id, digits or not. Please accept those common forms, always hand back the plain nine digits, and refuse ids that are not nine digits. After a refused link, the meeting id and broker should both read as empty, rather than holding leftovers.

The present code takes everything after `/join/` to the end of the text, stores it in `_meetingId`, and then asks only whether its length is 9. That single test is the cause of both halves of the problem. It treats the rest of the link and the meeting id as the same thing, so anything harmless that follows the id makes it too long. And it counts characters without looking at them, so nine characters of any sort count as an id, even though the comment on the expected form speaks of a 9-digit meeting id.

Two inputs show it. If the text after `/join/` is `123456789/`, its length is 10, the test fails and the link is refused. If the text is `1234567/?`, its length is 9, the test is satisfied and `_meetingId` is `1234567/?`, which is no meeting id at all. With the new reading, the first gives `123456789`, which has the right length and goes on to the broker step. The second stops at the slash, gives `1234567`, and is refused because seven digits are not nine.

I want the id to be read character by character in a small helper, `readMeetingId`. It stops at the first `/`, `?` or `#`, skips hyphens, and gives an empty string as soon as it meets anything else that is not a digit. The length test in `parseURL` stays as it is and now counts digits only. So `123-456-789`, which is 11 characters and refused today, comes out as `123456789`, and whoever asks for the id never has to strip punctuation from it.

A regular expression over the whole link, or a parse through `java.net.URI`, would also work. I prefer neither here. The method already walks the text with `indexOf` and `substring`, and a strict parser could refuse links over characters in a query that has nothing to do with the meeting. Simply cutting the tail at a separator would be shorter still, but it would leave the hyphens in and would still let nine letters through. One loop settles all three questions together.

Allowing a tail has a consequence for the scheme test. Today the code only asks whether `://` occurs anywhere in the link. Once a query may follow the id, that `://` can belong to the query. Take `/join/123456789?back=app://x`: it is refused today for its length, but with the new id reading the length is fine and `://` is found at position 24, well after `/join/` at position 0. The broker step that follows probably cuts the host at the next slash, and here there is none left to find. So I also require that `://` ends no later than where `/join/` begins, which refuses this link cleanly.

That extra condition costs no proper link anything. In a link of the expected form, the scheme and the broker host both stand ahead of `/join/`, so the position after `://` is always smaller than `index`. I do not need to touch how the host itself is taken or judged, since it still comes from the same place in the text as before.

The other matter is what remains after a refusal. `_meetingId` is assigned before its length is tested, so a refused link can leave its raw tail there, and the comment before the return has to warn readers to look at the fields only after true. With the helper, a refused link would leave a partial run of digits instead, which looks more like a real id than the raw tail did. I would rather clear both fields whenever the result is false. The alternative, keeping the values of the last good link, would pair a false result with a meeting the user did not just ask for. The class comment already says the fields hold the results of the last call, and empty is the honest result of a failed one.

Some choices deserve stating. Hyphens are ignored wherever they stand, so a doubled or trailing hyphen does no harm, and I see no gain in insisting on groups of three. Digits means the characters 0 to 9 only. Spaces are still refused, including one at the end of the link, as the length test does today. A further path after the id is ignored just like a query.

Tests should pin the plain nine-digit link first, since its id and broker must come out as they do now. Then the trailing slash, a query, a fragment and the hyphenated id should each yield the same nine digits. Eight digits, ten digits and nine letters should be refused, as should a link whose only `://` lies in the query. Last, a good link followed by a bad one on the same object should leave both getters empty.

@@ -1,7 +1,8 @@
 package com.seltaren.android.gotomeeting;
 
 /**
- * Holds the results of the last parseURL call; both fields start empty.
+ * Holds the results of the last parseURL call. Both fields start empty, and they are empty again
+ * after a call that returned false.
  */
 public class ParseURL
 {
@@ -17,6 +18,8 @@
         /*
          //Parse out the url to get broker and meetingid 
          expected form: https://<broker host>/join/<9-digit meeting id>
+         The digits may be grouped with hyphens (123-456-789), and a trailing slash, a further
+         path, a query or a fragment may follow them.
          */
 
         int index = joinMeetingUrl.indexOf("/join/");
@@ -25,8 +28,12 @@
         else
         {
             //Found /join/ get the meetingId next to it
-            _meetingId = joinMeetingUrl.substring(index + "/join/".length()); //$NON-NLS-1$
-            if (_meetingId.length() != 9 || joinMeetingUrl.indexOf("://") == -1) //$NON-NLS-1$
+            _meetingId = readMeetingId(joinMeetingUrl.substring(index + "/join/".length())); //$NON-NLS-1$
+
+            //The scheme has to stand ahead of /join/, since a query may carry a "://" of its own
+            int schemeIndex = joinMeetingUrl.indexOf("://"); //$NON-NLS-1$
+            if (_meetingId.length() != 9 || schemeIndex == -1
+                    || schemeIndex + "://".length() > index) //$NON-NLS-1$
                 bFoundGoodUrl = false;
             else
             {
@@ -46,8 +53,13 @@
             }
         }
 
-        // On a false result the fields may already hold values from this attempt, so read them
-        // only after true.
+        // A refused link leaves nothing behind, neither from this attempt nor from an earlier one.
+        if (!bFoundGoodUrl)
+        {
+            _meetingId = "";
+            _brokerUrl = "";
+        }
+
         return bFoundGoodUrl;
     }
 
@@ -68,6 +80,28 @@
         return true;
     }
 
+    /**
+     * Reads the meeting id from the text that follows "/join/". The id ends at the first '/', '?'
+     * or '#', and whatever comes after that is ignored. Hyphens are left out of the result. Returns
+     * an empty string if the id holds any other character that is not a digit.
+     */
+    private static String readMeetingId(String afterJoin)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < afterJoin.length(); i++)
+        {
+            char c = afterJoin.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                break;
+            if (c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return "";
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public String getMeetingID()
     {
         return _meetingId;
